When a password change fails, the operator's data session stays open until the change-password page has been completely rendered. If the failure comes late, the new password and the cleared temporary flag are still pending in that session meanwhile. The success path already closes the session before it answers. Failures should do the same: all data work must be finished and the session closed before any page is produced, and the data work should stand apart from the request handling. Error codes, the page shown, the order of the checks, the tolerated sync failure and the success redirect must stay as they are.

The servlet's request handler opens a CoreDataSession in the middle of its try block, works on the operator's nodes, and closes the session in a finally block at the bottom. The two catch blocks call handleError and then return. Since a finally block runs only after the catch block is done, the order on failure is open, fail, forward to the page, close. The existing comment on the finally block says as much: it runs after handleError has forwarded too.

The forward is not a cheap hand-over. RequestDispatcher.forward runs the target page within the same call and comes back once that page has done its work. So the data session's lifetime on failure includes the whole rendering of changepassword.jsp, which has no use for it. If that page opens a data session of its own, which is probable but still has to be checked, one request holds two at once.

What is pending in that session makes it more awkward. The handler sets password_is_temporary to false and writes the new password value before it calls the sync and the commit. If the commit throws a CJException, both values are still uncommitted in the open session while the page with error 1015 is being built. They are presumably dropped on close, but that happens only after the page is finished.

The success path does not have this problem. There the finally block closes the session first, and only then does the code work out the locale and answer. So the present handler has two opposite orders depending on the outcome, and the failing order looks like an accident of where the catch blocks sit rather than something anyone wants.

The cause is that one try statement does two jobs. It maps exceptions to error pages and it guards the data session. The mapping needs the request and response, the guarding needs only the session, and joining them forces the page to be produced inside the guarded region. It also explains why cds has to be declared as null at the top of the method and tested for null before closing.

My way out is to give the data work its own method, changePassword, which takes the operator name, the user parameter and the reverted password. It opens the session, validates, writes, syncs and commits, and closes in its own finally block. The handler keeps its try and both catch blocks. By the time an exception from the data work reaches a catch, the inner finally has already run, so handleError always starts with the session closed.

I consider two smaller ways and reject them. Closing cds inside each catch before handleError would work, but it repeats the close and every catch added later would have to remember it. Remembering an error number and forwarding after the finally block also works, but it needs a value meaning no error, and the policy numbers come from e.getErrorNumber(), so I would be guessing that some number is never used. A separate method needs neither.

Try-with-resources would be shorter, but it requires CoreDataSession to be AutoCloseable, and nothing in this code tells me that it is. A plain try and finally matches how the servlet is written. I open the session just before the inner try, so if opening fails there is nothing to close and the null test goes away.

The exceptions need some care. The handler catches PasswordPolicyException before CJException, and that order has to remain meaningful. The new method declares both, which is valid whether or not one is a subclass of the other, and it catches neither around the data work as a whole. The one catch that moves with the code is the inner one around HSSyncClient.synchronize, which ignores a CJException so that the local change is still committed. I keep that exactly, with the sync still ahead of the commit.

Take a password that the policy rejects. Under the present lines the session is opened, validatePassword throws, handleError stores the policy's number, the page is rendered, and then cds.close() runs. Under the new lines the session is opened, validatePassword throws, cds.close() runs, and then handleError stores the same number and forwards to the same page. The operator sees the same thing; only the position of the close differs.

Now take an accepted password whose commit throws a CJException. Today both node values are set, the commit fails, the page for 1015 is rendered with those values pending, and the session closes last. With the new method the session is closed as the exception leaves it, and the 1015 page is built with nothing pending. With no HTTP session at all, the handler forwards 3032 and returns before any data session is opened, both now and afterwards.

There is one corner where the result can differ. If cds.close() itself throws something unchecked after a failure, today that happens after the page has been produced, while afterwards it replaces the original exception and the page is not reached. I accept that: a session that cannot be closed is a worse fault than a rejected password, and today the exception leaves the handler as well.

Some comments would become false and have to follow. The explanation of why cds is declared outside the try goes with the declaration, and the one on the old finally block goes with that block. The class comment should say that a failure closes the data session before handleError takes over. I also want a short remark at the forward itself, because that is where someone would otherwise bring the old order back without noticing.

A test should pin down the order rather than just the codes. With a dispatcher that records the moment of the forward, a rejected password and a failing commit should each show the session already closed at that moment, with the policy's number and 1015 stored as error_code. A third case should make the sync throw a CJException and check that the commit still happens. How easily CoreDataSession.open can be substituted in a test still has to be checked, since it is a static call.

@@ -4,8 +4,8 @@
  * SimpleConverter. If the password policy is enabled it checks the new password, then writes it to
  * the operator's "password" node and clears "password_is_temporary". It tries a hierarchy sync and
  * commits. On success it redirects to the root page with name, the still-encoded pass and a
- * language. On failure handleError stores an error code in the session and forwards to the
- * change-password JSP.
+ * language. On failure the data session is closed first, then handleError stores an error code in
+ * the HTTP session and forwards to the change-password JSP.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -49,9 +49,6 @@
         @SuppressWarnings ({"CastToConcreteClass"})
     	private void handleRequest (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// Declared outside the try so the finally block can close the data session whether the
-		// commit succeeds or an exception leaves the method early.
-		CoreDataSession cds = null;
 		String user = null;
 		// Keeps the parameter as received, so the success redirect sends the encoded form rather
 		// than the reverted password.
@@ -72,7 +69,6 @@
 				pass = new SimpleConverter().revert(pass);
 			}
 
-			Operator operator = null;
 			// getSession(false) never creates a session; without one there is no logged-in
 			// username to change, so error 3032 is forwarded.
 			HttpSession session = request.getSession(false);
@@ -81,11 +77,47 @@
 				handleError(request, response, 3032);
 				return;
 			}
-			PasswordPolicyManager ppm = PasswordPolicyManager.getInstance();
 			// The operator comes from the session's "username" attribute, not from the user
 			// parameter, which only feeds policy validation and the redirect.
-			operator = Operator.getOperator((String)session.getAttribute("username"));
-			cds = CoreDataSession.open(1);
+			changePassword((String)session.getAttribute("username"), user, pass);
+		}
+		// changePassword has closed its data session before either catch block is entered, so the
+		// error page is never rendered while that session is open.
+		catch (PasswordPolicyException e) {
+			handleError(request, response, e.getErrorNumber());
+			return;
+		}
+		catch(CJException ex)
+		{
+			// Any other CJException, such as a missing child node, is reported as error 1015.
+			handleError(request, response, 1015);
+			return;
+		}
+		// succeeded: the change is committed and the data session is closed
+    	Locale loc = LanguageManager.getSystemLocale();
+    	// The system locale is used unless the request names an operator locale.
+    	String opLocale = request.getParameter("operatorlocale");
+		if (opLocale != null) {
+			loc = CoreLanguageManager.createLocaleFromString(opLocale);
+		}
+
+		PropertyResource langResource = new PropertyResource(loc, "main");
+		// The language sent is the locale reported by the "main" PropertyResource built for loc.
+		response.sendRedirect("/?name=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(encPass == null ? "" : encPass, "UTF-8") + "&language=" + langResource.getLocale().toString());
+	}
+
+	/*
+	 * Checks the new password and stores it for the operator with the given name. All work on the
+	 * data session happens here: it is closed before this method returns or throws, so the caller
+	 * can answer the request without holding it. The user argument only feeds policy validation.
+	 */
+	private void changePassword (String operatorName, String user, String pass) throws PasswordPolicyException, CJException
+	{
+		PasswordPolicyManager ppm = PasswordPolicyManager.getInstance();
+		Operator operator = Operator.getOperator(operatorName);
+		CoreDataSession cds = CoreDataSession.open(1);
+		try
+		{
 			CoreNode opNode = operator.getNode(cds);
 			//Don't trying to validate if the policy is not enabled
 			if (ppm.isPasswordPolicyEnabled())
@@ -110,34 +142,11 @@
 			}
 			cds.commit();
 		}
-		catch (PasswordPolicyException e) {
-			handleError(request, response, e.getErrorNumber());
-			return;
-		}
-		catch(CJException ex)
-		{
-			// Any other CJException, such as a missing child node, is reported as error 1015.
-			handleError(request, response, 1015);
-			return;
-		}
 		finally
 		{
-			// Runs after handleError has forwarded too, so the data session is closed on every
-			// path.
-			if (cds != null)
-				cds.close();
+			// Also drops the session on failure, before the exception reaches the caller.
+			cds.close();
 		}
-		// succeeded
-    	Locale loc = LanguageManager.getSystemLocale();
-    	// The system locale is used unless the request names an operator locale.
-    	String opLocale = request.getParameter("operatorlocale");
-		if (opLocale != null) {
-			loc = CoreLanguageManager.createLocaleFromString(opLocale);
-		}
-
-		PropertyResource langResource = new PropertyResource(loc, "main");
-		// The language sent is the locale reported by the "main" PropertyResource built for loc.
-		response.sendRedirect("/?name=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(encPass == null ? "" : encPass, "UTF-8") + "&language=" + langResource.getLocale().toString());
 	}
 
 	private void handleError (HttpServletRequest request, HttpServletResponse response, int errorNumber) throws IOException, ServletException
@@ -146,6 +155,8 @@
 		// 3032.
 		request.getSession(true).setAttribute("error_code", new Integer(errorNumber));
 		RequestDispatcher dispatcher = request.getRequestDispatcher("/_common/lvl5/util/changepassword.jsp");
+		// The page is rendered inside this call, so callers must not hold a data session open
+		// here.
 		dispatcher.forward(request, response);
 	}
 
